Each row of the EOT form can only have its cell backgrounds set from XML attributes when it is built. After that, a caller can change a cell's text through one of nine numbered setters but has no way to change its background, for example to highlight a value that arrives later. Code that walks over the cells also has to pick among nine separate methods. Callers should be able to set both text and background colour of any cell at runtime by its position, counted from 1 like the attributes. The existing numbered setters must keep working exactly as they do now.

The row view inflates its layout into itself and looks up nine cells, text1 to text9. It keeps them in nine separate fields, textView1 to textView9. Two parallel blocks then read the attributes. Nine getString calls feed nine setText calls, and nine getInt calls with a default of 0 feed nine setBackgroundColor calls. After construction, the public surface is nine setters named setTextView1Content to setTextView9Content, and each one only sets text. The class header says so outright: backgrounds are set only in the constructor.

That is the gap. The form is built from four of these rows (the form view holds eotItem1 to eotItem4). The values in a form like this are filled in at runtime, and the natural follow-up is to colour a cell once its value is known. Right now the only way to do that is to reach into the row's children by id from outside, which defeats the point of the compound view. Colouring cells in a loop is worse. Any such loop has to branch across nine method names, because the cells exist only as nine unrelated fields.

The root cause is the way the cells are stored. Nine named fields force every operation to be written nine times. That is why the constructor is about forty lines of near-identical calls and why adding one background setter would mean nine more methods. So the sensible fix is to change the storage first. The cells go into a TextView array, with the layout ids and the styleable indices in matching static arrays in cell order. The constructor then becomes three short loops: look up, apply text, apply background. The public additions are two position-based methods, one for text and one for background colour.

I considered another approach: keep the nine fields and add nine setTextViewNBackground methods next to the existing setters. That follows the file's current pattern, but it doubles the repetition and still leaves loop-based callers with nothing to index. I also considered exposing the TextView array or a getter for individual cells. That would let callers change fonts, padding or listeners and quietly break the row's uniform look, so I keep the views private and expose only the two operations the attributes already cover.

Positions count from 1. The attributes are eotText1 to eotText9 and eotBg1 to eotBg9, the ids are text1 to text9, and the existing setters are numbered the same way. A 0-based index would be the one place in the class where cell 1 is called 0, and that invites off-by-one mistakes in callers that mix the old setters with the new methods. A private helper turns a position into the array slot and rejects anything outside 1 to CELL_COUNT with an IndexOutOfBoundsException. The message names the position and the valid range. Without that check, position 10 would fail with an array index of 9 in the message, which is confusing given that the cells are numbered from 1.

The nine numbered setters stay, with the same names and the same signatures, because other code probably calls them. Each one becomes a one-line delegation to the position-based text method with its own number. Their behaviour is unchanged: setTextView4Content("x") still sets only the text of the fourth cell. The javadoc above them says they leave the background from the XML unchanged. Once the background can also change at runtime, the accurate wording is that they leave the cell's current background unchanged, so I reword it.

The new background method takes a plain int colour and passes it straight to setBackgroundColor. That is the same call the constructor makes with the attribute values, so a value passed at runtime means the same as one written in XML. In particular, 0 is fully transparent, just as an unset eotBg is today. I keep the constructor reading backgrounds with getInt and default 0. Switching to getColor would change how some attribute values resolve, and that is outside this task. The comment describing the getInt default stays true as written, and I keep it above the new loop.

The text loop keeps the present null behaviour. An unset eotText gives null from getString, and that null still goes straight to setText, which the comment above the block already describes. Ordering is preserved too. All texts are applied before all backgrounds, and all reads still happen between obtainStyledAttributes and recycle, so the recycle comment stays true.

The field javadoc needs an update as well. It currently says each cell is kept in a field and that a missing id leaves a null field. After the change, the cell at position n sits at index n minus one in the array, and a missing id leaves a null slot. The consequence is the same: the first setText on that cell fails, and that now happens inside the constructor's text loop just as it did before. The class header loses its "backgrounds are set only here" clause. It now says that text can be replaced through the numbered setters or by position, that backgrounds can be replaced by position, and that positions count from 1.

The id and attribute arrays are static final int arrays built from R.id and R.styleable values. That is fine in an application module, and array initializers would work even if those values were not compile-time constants. The cell count becomes a public constant, so a caller looping over a row has a bound that cannot drift from the arrays. All three arrays list nine entries in the same order, and the loops use that one count for every array.

Two concrete cases show the before and after. Take a row declared with eotText3="Total" and no eotBg3. Today cell 3 shows "Total" on a transparent background, and after the change it shows exactly the same, because the loop reads the same index with the same default. Then suppose the caller wants that cell red once a total is computed. Today there is no method for it. After the change, the call with position 3 and 0xFFFF0000 turns cell 3 red and leaves its text "Total" alone. A follow-up setTextView3Content("42") changes only the text, so the red stays.

For bad positions: setting text at position 0 or position 10 today simply has no counterpart, since only the nine named methods exist. After the change, both throw IndexOutOfBoundsException with the message "position 0 is outside 1..9" or "position 10 is outside 1..9". Position 9 reaches the last cell, and position 1 reaches the first.

A test should inflate the view with a small attribute set and check several things. Every cell should carry its eotTextN string and eotBgN colour, and cells without attributes should have null text rendered empty and colour 0. Each numbered setter should still hit the same cell as the position-based method with that number. Setting a background by position should not touch the text, and setting text should not touch the background. Positions 0, 10 and a negative value should throw, and 1 and 9 should not.

@@ -3,7 +3,8 @@
  * attributes, with one text and one background value per cell. The three constructors chain into
  * the last one. It inflates the layout, looks up the nine cells, applies the attributes and then
  * recycles the attribute array. After construction, callers can replace the text of any cell
- * through the numbered setters, but backgrounds are set only here.
+ * through the numbered setters or by position, and replace the background color of any cell by
+ * position; positions count from 1 as the attribute names do.
  */
 package com.vellatia.vellatia.widget;
 
@@ -20,11 +21,38 @@
 public class TC_EotFormItemView extends LinearLayout {
 
     /**
-     * Cells 1 to 9 follow the order of the eotText and eotBg attribute pairs. Each cell is found
-     * once in the constructor and reused by the setters, so the layout must contain ids text1 to
-     * text9; a missing id leaves a null field that fails on the first setText.
+     * Number of cells in one row; valid positions run from 1 to this value.
      */
-    private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9;
+    public static final int CELL_COUNT = 9;
+
+    private static final int[] CELL_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9
+    };
+
+    private static final int[] TEXT_ATTRS = {
+            R.styleable.LateralFormEotItemView_eotText1, R.styleable.LateralFormEotItemView_eotText2,
+            R.styleable.LateralFormEotItemView_eotText3, R.styleable.LateralFormEotItemView_eotText4,
+            R.styleable.LateralFormEotItemView_eotText5, R.styleable.LateralFormEotItemView_eotText6,
+            R.styleable.LateralFormEotItemView_eotText7, R.styleable.LateralFormEotItemView_eotText8,
+            R.styleable.LateralFormEotItemView_eotText9
+    };
+
+    private static final int[] BG_ATTRS = {
+            R.styleable.LateralFormEotItemView_eotBg1, R.styleable.LateralFormEotItemView_eotBg2,
+            R.styleable.LateralFormEotItemView_eotBg3, R.styleable.LateralFormEotItemView_eotBg4,
+            R.styleable.LateralFormEotItemView_eotBg5, R.styleable.LateralFormEotItemView_eotBg6,
+            R.styleable.LateralFormEotItemView_eotBg7, R.styleable.LateralFormEotItemView_eotBg8,
+            R.styleable.LateralFormEotItemView_eotBg9
+    };
+
+    /**
+     * Cells 1 to 9 follow the order of the eotText and eotBg attribute pairs; the cell at position
+     * n is kept at index n - 1. Each cell is found once in the constructor and reused by the
+     * setters, so the layout must contain ids text1 to text9; a missing id leaves a null slot that
+     * fails on the first setText.
+     */
+    private final TextView[] textViews = new TextView[CELL_COUNT];
 
     public TC_EotFormItemView(Context context) {
         this(context, null);
@@ -41,60 +69,23 @@
     public TC_EotFormItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_later_eot_form_item,this);
-        textView1 = view.findViewById(R.id.text1);
-        textView2 = view.findViewById(R.id.text2);
-        textView3 = view.findViewById(R.id.text3);
-        textView4 = view.findViewById(R.id.text4);
-        textView5 = view.findViewById(R.id.text5);
-        textView6 = view.findViewById(R.id.text6);
-        textView7 = view.findViewById(R.id.text7);
-        textView8 = view.findViewById(R.id.text8);
-        textView9 = view.findViewById(R.id.text9);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            textViews[i] = view.findViewById(CELL_IDS[i]);
+        }
 
         // Every attribute read must happen between obtainStyledAttributes and recycle. A text
         // attribute that is not set yields null from getString, and that null is passed straight
         // to setText.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LateralFormEotItemView, defStyleAttr, 0);
-        String itemText1 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText1);
-        String itemText2 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText2);
-        String itemText3 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText3);
-        String itemText4 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText4);
-        String itemText5 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText5);
-        String itemText6 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText6);
-        String itemText7 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText7);
-        String itemText8 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText8);
-        String itemText9 = typedArray.getString(R.styleable.LateralFormEotItemView_eotText9);
-        textView1.setText(itemText1);
-        textView2.setText(itemText2);
-        textView3.setText(itemText3);
-        textView4.setText(itemText4);
-        textView5.setText(itemText5);
-        textView6.setText(itemText6);
-        textView7.setText(itemText7);
-        textView8.setText(itemText8);
-        textView9.setText(itemText9);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            textViews[i].setText(typedArray.getString(TEXT_ATTRS[i]));
+        }
 
         // Backgrounds are read with getInt and a default of 0, so an unset eotBg gives its cell
         // the color value 0, which setBackgroundColor treats as fully transparent.
-        int background1 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg1, 0);
-        int background2 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg2, 0);
-        int background3 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg3, 0);
-        int background4 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg4, 0);
-        int background5 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg5, 0);
-        int background6 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg6, 0);
-        int background7 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg7, 0);
-        int background8 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg8, 0);
-        int background9 = typedArray.getInt(R.styleable.LateralFormEotItemView_eotBg9, 0);
-
-        textView1.setBackgroundColor(background1);
-        textView2.setBackgroundColor(background2);
-        textView3.setBackgroundColor(background3);
-        textView4.setBackgroundColor(background4);
-        textView5.setBackgroundColor(background5);
-        textView6.setBackgroundColor(background6);
-        textView7.setBackgroundColor(background7);
-        textView8.setBackgroundColor(background8);
-        textView9.setBackgroundColor(background9);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            textViews[i].setBackgroundColor(typedArray.getInt(BG_ATTRS[i], 0));
+        }
 
         // Recycling hands the array back for reuse, so no attribute may be read after this line.
         typedArray.recycle();
@@ -102,37 +93,60 @@
 
 
     /**
-     * Each setter overwrites only the text of its own cell and leaves the background from the XML
-     * unchanged; the nine setters differ only in the cell they target.
+     * Replaces the text of the cell at the given position, counted from 1 as in the attribute
+     * names, and leaves the cell's current background unchanged.
+     */
+    public void setCellText(int position, String content){
+        cellAt(position).setText(content);
+    }
+
+    /**
+     * Replaces the background color of the cell at the given position, counted from 1, with the
+     * same meaning as the eotBg attributes: 0 is fully transparent. The text is left unchanged.
+     */
+    public void setCellBackgroundColor(int position, int color){
+        cellAt(position).setBackgroundColor(color);
+    }
+
+    private TextView cellAt(int position){
+        if (position < 1 || position > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + CELL_COUNT);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * Each setter overwrites only the text of its own cell and leaves the cell's current
+     * background unchanged; the nine setters differ only in the cell they target.
      */
     public void setTextView1Content(String content){
-        textView1.setText(content);
+        setCellText(1, content);
     }
 
     public void setTextView2Content(String content){
-        textView2.setText(content);
+        setCellText(2, content);
     }
 
     public void setTextView3Content(String content){
-        textView3.setText(content);
+        setCellText(3, content);
     }
 
     public void setTextView4Content(String content){
-        textView4.setText(content);
+        setCellText(4, content);
     }
     public void setTextView5Content(String content){
-        textView5.setText(content);
+        setCellText(5, content);
     }
     public void setTextView6Content(String content){
-        textView6.setText(content);
+        setCellText(6, content);
     }
     public void setTextView7Content(String content){
-        textView7.setText(content);
+        setCellText(7, content);
     }
     public void setTextView8Content(String content){
-        textView8.setText(content);
+        setCellText(8, content);
     }
     public void setTextView9Content(String content){
-        textView9.setText(content);
+        setCellText(9, content);
     }
 }
